The click listeners of the refresh, heute and backToNewsToc buttons, and the flag that enables the back buttons, only count if they are set before the left button group is built. Set afterwards, they are stored and the getters report them, but the bar on screen keeps its old behaviour. A screen that wants to switch its back button off, or swap a listener, has to build the group again. These settings should take effect on a group that is already built, with button positions and spacing unchanged. Setting them before the build must work as today.

The setters of this class promise more than they do. Each of the four only assigns a field, and the documentation of `onCreateView` admits the consequence: listeners and the back button flag are read during that call, and changing them later does not touch views already built. The getters then return the new value while the bar still acts on the old one, so the object and the screen disagree without any sign of it.

This matters because of how the class is used. The navigation bar creates the left group, calls `onCreateView` on it and also passes a listener to `setBackToNewsTocClickListenerClickListener`. It exposes the left group through a getter as well, so any screen can reach these setters at any time. Whether some caller already sets a listener after the build still has to be checked. If one does, its listener is ignored today and starts working, which is the wanted difference.

To act on built views I need to find them again. After `init(rootView)` nothing remembers the inflated container, so I keep it in a field, `leftGroup`, assigned right after that call. The field is null until the first build, and that null is the natural test for whether there is anything to update. Before the build the setters therefore store a value just as they do now, and the build reads it.

Inside the container, the left views are the first children and follow the order of the left behaviors, so the index of a name is also the index of its child. I rely on that and write it down next to the field. A separate map from name to view is the obvious alternative, but it would need its own upkeep and would lose one of two buttons that share a name. Walking the names by index handles that case without special care.

For the three listeners the update is small. A private `updateClickListener` goes through the left names, and for every match it calls `setOnClickListener` on the child at that index. The image, the layout parameters and the neighbours are not involved. Passing null works too and leaves the button without an action.

Take a group with the left names back and heute, built while `heuteClickListener` is still null. A caller then passes a listener to `setHeuteClickListener`. Under the present code the field changes, the second image view keeps its null listener, and a tap does nothing. With the new code the loop finds heute at index 1 and sets the listener on that child, so the next tap reaches it. The back view at index 0 is not touched.

The back button is harder, because the flag decides whether the behavior is applied at all. When it is false, the present branch skips `imgButton.apply` and the image view stays empty, still holding its place in the row. When it is true, `apply` receives `loadFragment` and the view, and probably sets both the image and the click action. Switching on after the build is then just a late `apply`, but switching off means undoing whatever `apply` did.

I could clear the drawable and the listener by hand, but that guesses at what `apply` sets, and it goes wrong if the bitmap arrives later than the call, which is possible with a bitmap holder. I replace the view instead. A fresh `ImageView` goes in at the same index with the layout parameters of the old one, and the behavior is applied to it only when the flag is true. A late image would then land on a detached view, and the disabled state is exactly what a build with the flag off produces.

Hiding the view with `setVisibility` is the other tempting route. With GONE the slot collapses and the row shifts, and with INVISIBLE the view would take up the full width of its icon, whereas a group built with the flag off holds an empty image view. The same flag would then give two layouts depending on when it is set. Replacing the view keeps one meaning for the flag, whatever the order of calls.

With the same two names and the flag true at build time, `setBackButton(false)` today sets the field and leaves a back arrow that still navigates, while `isBackButton` answers false. With the new code, index 0 holds an empty image view with the old layout parameters and no action, and heute stays at index 1. A later `setBackButton(true)` puts in another fresh view and applies the behavior again, so the arrow returns in the same place.

Both the build and the replacement need the same two decisions: which names count as back buttons, and whether to apply the behavior. I move these into `isBackView` and `applyBackButton` and let the loop in `init` use them, so that back and infoViewBack are listed in one place. The helper passes `activity` as the context where the branch passes `view.getContext()`. The container comes from the layout inflater of that same activity, so both should be the same object.

`setBackButton` returns early when the value does not change. Without that, a caller repeating the default of true would throw away a good view and load its image again. The listener setters need no such check, since setting the same listener twice costs nothing. In the replacement I apply the behavior first and set the layout parameters afterwards, so that the row's own parameters win over anything `apply` might set.

There are limits that callers should know. Once a group is built, the setters touch views and so belong on the main thread, while before the build they remain plain assignments. If `onCreateView` runs more than once, only the latest group follows later changes. The index rule also assumes that the lists in the header behavior are not altered after the build. That probably holds, since the bar is built from a finished behavior, but it is worth checking. The documentation of `onCreateView` has to state the first two points instead of the old restriction.

A test should build a group with back, refresh, heute and backToNewsToc, then set each listener afterwards and check that a click on the matching child reaches it and no other. It should switch the back flag off and on again, and check that the child count and the other children stay the same, that the disabled view has no drawable, and that setting the same value twice keeps the same view instance. One more case should set everything before the build and confirm that the setters neither fail nor lose the values when no group exists yet.

@@ -47,6 +47,12 @@
     private boolean backButton = true;
 
     /**
+     * Container of the last built left group, null until onCreateView has run. Its first children
+     * are the left views, in the same order as the left behaviors.
+     */
+    private ViewGroup leftGroup;
+
+    /**
      * Constructor to create a NavigationLeftButtonsFragment object.
      *
      * @param headerBehavior a type of HeadeBehavior that contains all data required to be processed and displayed.
@@ -59,8 +65,9 @@
 
     /**
      * Builds the left group from the header behavior and appends it to root. Click listeners and
-     * the back button flag are read during this call, so they must be set before it. Changing them
-     * later does not touch views already built.
+     * the back button flag may be set before this call or after it. Setting them later updates the
+     * views already built, so it must then happen on the main thread. If this method is called more
+     * than once, only the group built last is updated.
      */
     public void onCreateView(Activity activity, ViewGroup root) {
         // Must run before init, which hands loadFragment to the button behaviors.
@@ -70,6 +77,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.layout_navigation_left_button, root, false);
         init(rootView);
+        leftGroup = (ViewGroup) rootView;
         root.addView(rootView);
     }
 
@@ -107,13 +115,10 @@
                 imgView.setOnClickListener(backToNewsTocClickListener);
             }
             // back buttons are only applied when enabled, otherwise the image view stays empty
-            else if (behavior.getLeftViewsNames().get(i).equals("back") || behavior.getLeftViewsNames().get(i).equals("infoViewBack")) {
+            else if (isBackView(i)) {
                 // When disabled, the empty ImageView is still added, so it keeps its 3dp margin in
                 // the row.
-                if (backButton) {
-                    imgButton.apply(view.getContext(), bitmapHolder, loadFragment,
-                            new View[]{imgView});
-                }
+                applyBackButton(imgButton, bitmapHolder, imgView);
             } else {
                 imgButton.apply(view.getContext(), bitmapHolder, loadFragment,
                         new View[]{imgView});
@@ -172,32 +177,105 @@
         return refreshClickListener;
     }
 
+    /**
+     * Sets the click listener of the refresh button, also on a group that is already built.
+     */
     public void setRefreshClickListener(View.OnClickListener refreshClickListener) {
         this.refreshClickListener = refreshClickListener;
+        updateClickListener("refresh", refreshClickListener);
     }
 
     public View.OnClickListener getHeuteClickListener() {
         return heuteClickListener;
     }
 
+    /**
+     * Sets the click listener of the today button, also on a group that is already built.
+     */
     public void setHeuteClickListener(View.OnClickListener heuteClickListener) {
         this.heuteClickListener = heuteClickListener;
+        updateClickListener("heute", heuteClickListener);
     }
 
     public View.OnClickListener getBackToNewsTocClickListenerClickListener() {
         return backToNewsTocClickListener;
     }
 
+    /**
+     * Sets the click listener of the back to newsToc button, also on a group that is already built.
+     */
     public void setBackToNewsTocClickListenerClickListener(View.OnClickListener backToNewsTocClickListener) {
         this.backToNewsTocClickListener = backToNewsTocClickListener;
+        updateClickListener("backToNewsToc", backToNewsTocClickListener);
     }
 
     public boolean isBackButton() {
         return backButton;
     }
 
+    /**
+     * Enables or disables the back buttons, also on a group that is already built. A disabled back
+     * button keeps its place in the row as an empty image view.
+     */
     public void setBackButton(boolean backButton) {
+        if (this.backButton == backButton) {
+            return;
+        }
         this.backButton = backButton;
+        rebuildBackViews();
+    }
+
+    /**
+     * Tells whether the left view at the given index is a back button.
+     */
+    private boolean isBackView(int index) {
+        return behavior.getLeftViewsNames().get(index).equals("back")
+                || behavior.getLeftViewsNames().get(index).equals("infoViewBack");
+    }
+
+    /**
+     * Applies the back behavior to the image view, or leaves the view empty when disabled.
+     */
+    private void applyBackButton(ImageButtonBehavior imgButton, BitmapsHolder bitmapHolder, ImageView imgView) {
+        if (backButton) {
+            imgButton.apply(activity, bitmapHolder, loadFragment,
+                    new View[]{imgView});
+        }
+    }
+
+    /**
+     * Replaces the back views of the built group by new ones that follow the current flag.
+     * A new view is used because an applied behavior can not be taken off an existing one.
+     */
+    private void rebuildBackViews() {
+        if (leftGroup == null) {
+            return;
+        }
+        BitmapsHolder bitmapHolder = Constants.getBitmapsHolder(activity);
+        for (int i = 0; i < behavior.getLeftViews().size(); i++) {
+            if (isBackView(i)) {
+                ImageView imgView = new ImageView(activity);
+                applyBackButton((ImageButtonBehavior) behavior.getLeftViews().get(i), bitmapHolder, imgView);
+                // Same parameters and same index, so the rest of the row does not move
+                imgView.setLayoutParams(leftGroup.getChildAt(i).getLayoutParams());
+                leftGroup.removeViewAt(i);
+                leftGroup.addView(imgView, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener on every view of the built group that has the given name.
+     */
+    private void updateClickListener(String name, View.OnClickListener listener) {
+        if (leftGroup == null) {
+            return;
+        }
+        for (int i = 0; i < behavior.getLeftViews().size(); i++) {
+            if (behavior.getLeftViewsNames().get(i).equals(name)) {
+                leftGroup.getChildAt(i).setOnClickListener(listener);
+            }
+        }
     }
 
     public HeaderBehavior getBehavior() {
